The shuffle button says it is focusable and clickable, but only a finger lifting off the screen toggles it. A focused button ignores the D-pad centre or Enter key, and accessibility services cannot activate it through their click action. Every usual way of activating the button should toggle shuffle once, tell the listener and redraw, exactly as a tap does.

Right now `onTouchEvent` handles `ACTION_UP` by calling `toggleShuffle()` and `invalidate()` directly, and returns true for every event without calling the superclass. The constructor calls `setFocusable(true)`, `setClickable(true)` and `setFocusableInTouchMode(true)`, so the view takes focus and says it can be clicked. But nothing outside the touch path flips the flag. The framework's key handling for a clickable view, and the accessibility click action, both end in `performClick()`, and that method is not overridden. So they reach only the base `View` behaviour, which knows nothing about the shuffle flag.

The natural fix is to make `performClick()` the single place where activation happens. I will override it to call `toggleShuffle()` and `invalidate()`, then return `super.performClick()`. On `ACTION_UP`, `onTouchEvent` will call `performClick()` instead of doing the toggle itself. I prefer this to adding an `onKeyUp` override that checks key codes. That would cover only the keyboard, would leave the accessibility click unhandled, and would repeat logic the platform already has: for a clickable view, a confirm key sets the pressed state on key down and calls `performClick` on key up. Sending touch through the same method also fixes the linting concern that a custom `onTouchEvent` should call `performClick`.

Double toggling has to be ruled out. `onTouchEvent` never calls `super.onTouchEvent`, so the base class's own touch handling does not call `performClick` a second time. The `ACTION_UP` branch is the only caller on the touch path, and each release still flips the flag exactly once. Two things a caller may notice: `super.performClick()` plays the system click sound and sends a clicked event to accessibility, and it also calls an `OnClickListener` if anyone sets one with `setOnClickListener`. The fragment probably only uses the `ShuffleChangeListener`, so nothing fires twice there. `setShuffle` and `getShuffle` are untouched, and `setShuffle` still does not call the listener. The comment on `toggleShuffle` speaks of each `ACTION_UP`, so it needs to say "each click" instead.

As an example, take a focused button with `shuffled` false. When the user presses and releases D-pad centre, today nothing happens: the flag stays false, the listener is not called and the plain bitmap stays on screen. With the override, the release reaches `performClick()`, the flag becomes true, `onShuffleChanged(true)` runs and the tinted bitmap is drawn. A tap with a finger gives the same result it gives today, true after one tap and back to false after a second, and now also plays the click sound.

A test should pin three things down. Calling `performClick()` on a fresh button makes `getShuffle()` return true and calls the listener once with true. A second call returns the flag to false. Sending a down/up key pair for the centre key to a focused button has the same effect as one call.

@@ -68,8 +68,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                toggleShuffle();
-                invalidate();
+                // A lifted finger counts as a click, so touch shares the path used by keys and
+                // accessibility services.
+                performClick();
                 break;
             default:
                 break;
@@ -133,8 +134,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean performClick() {
+        // Touch, the confirm keys of a focused view and accessibility click actions all end up
+        // here, so every way of activating the button toggles shuffle exactly once.
+        toggleShuffle();
+        invalidate();
+
+        // Plays the click sound, reports the click to accessibility services and calls any
+        // OnClickListener.
+        return super.performClick();
+    }
+
     private void toggleShuffle() {
-        // Each ACTION_UP flips the flag once, so two taps return it to its starting value.
+        // Each click flips the flag once, so two clicks return it to its starting value.
         shuffled = !shuffled;
 
         // Without a listener the tap only toggles the icon.
